On the media overflow screen, shortlist actions sent through the shared multi-connect handler can finish without telling the user anything. When one fails, the spinner stops and no message appears. When the server answers with a confirmation toast, its text is never shown. Users cannot tell whether the shortlist changed.

Show the server's toast text whenever it sends one. On failure, show a short message that says whether opening or updating the shortlist failed and suggests trying again, and log the cause. Reword the existing message for a failed removal in the same style.

The screen handles the results of the user's shortlist actions in two places, and they treat the user differently. A confirmed removal that fails logs the throwable and emits ShowConfirmationToast with a fixed text. The collector that forwards nested events to the shared multi-connect handler does much less. Its Error branch only sets isLoadingShortlistTransition to false, so the spinner disappears and the screen looks as it did before the tap.

The Success branch of that collector has a similar gap. It looks at confirmationToast, but only to compute shouldOpenShortlist, which is true when both the confirmation sheet and the toast are null. A response that carries a toast therefore stops the shortlist from opening, and then its text goes nowhere. The model receives the shortlist and the sheet, but nothing in that update carries the toast.

Take a response with no sheet and a toast whose text is "Added to shortlist". Today shouldOpenShortlist is false, the loading flag is cleared, the shortlist is stored, confirmationSheet becomes null, and the user reads nothing. With the new lines the same model update happens, and then ShowConfirmationToast("Added to shortlist") is emitted. A response with neither sheet nor toast still opens the shortlist and emits no toast, because the safe call on confirmationToast yields null.

Now take an Error result. Today the only effect is that the flag goes back to false. With the new lines the flag is cleared first, the throwable goes to Timber.e, and a message is emitted. If the forwarded event was OpenShortlistUIEvent, the message is "Couldn't open your shortlist. Please try again."; for any other event it is "Couldn't update your shortlist. Please try again." The distinction matters because telling someone that an update failed when they only wanted to look at the list would be misleading.

I reuse ShowConfirmationToast instead of LoadingError. LoadingError takes no text here and belongs to media loading, so it would describe the wrong problem. ShowConfirmationToast already carries a failure text in the removal branch, so the view must already be able to show one. That also means that no new event type is needed and the view does not have to change. I also considered keeping the toast in the model next to the sheet, but a toast is a one-off message, and model state would need an extra step to clear it after display.

A response may contain both a sheet and a toast. I show the toast in that case too, rather than dropping it when a sheet is present. The server chose to send both, and deciding here that one of them does not count would recreate the silent loss I want to remove. The dialog may partly cover the snackbar, which is a layout question for the view. The toast is emitted after the model update, so the loading flag and the shortlist are already settled when the message appears.

One case stays quiet: a toast object whose text is null. It still counts as a toast for shouldOpenShortlist, so the shortlist does not open, and there is nothing to display. I do not invent a fallback text for it, because I would be guessing what the server meant to confirm. I leave the opening condition alone for the same reason.

The removal message today is "Failed to remove pro from shortlist". It is terse and gives the user no next step, and beside the two new messages it would read as if it came from another screen. I reword it to "Couldn't remove this pro from your shortlist. Please try again." The three texts sit together as private constants next to MEDIA_LIMIT, so whoever changes one sees the others. The removal branch otherwise keeps its order: clear the flag, log, then emit. Any test that asserts the old sentence has to follow the new wording.

Two comments need attention as well. The file header says that load failures and failed shortlist removals become snackbar events, which would be too narrow, so it should cover failed shortlist actions and the server's toasts. The comment above shouldOpenShortlist mentions only the sheet being stored, and it should say that the toast text is shown too. One thing still has to be checked: the shared handler probably shows no message of its own, since it hands its results back to this collector, but if it does, the user would see the message twice.

Tests should drive the collector with a fake handler. An Error for OpenShortlistUIEvent should give the opening message, and an Error for another event should give the updating message, each with isLoadingShortlistTransition false afterwards. A Success with a toast should emit exactly its text and not open the shortlist; a Success with a sheet and a toast should do both; a Success with neither should open the shortlist and emit no toast. A failed removal should give the reworded text.

@@ -4,8 +4,9 @@
  * shortlist calls. Each MediaOverflowEvent type has one collector registered in init, and the
  * initial fetch and shortlist load start after those collectors. Handlers read the Cork model with
  * queryModel and update it with mutateModel. The loading state and flags they set decide which
- * spinners and overlays the view shows. Load failures and failed shortlist removals become
- * snackbar transient events.
+ * spinners and overlays the view shows. Load failures, failed shortlist actions and the
+ * confirmation toasts that the server sends for shortlist actions become snackbar transient
+ * events.
  */
 package com.cyneria.punk.servicepage.ui.media
 
@@ -49,6 +50,24 @@
  * only a token.
  */
 private const val MEDIA_LIMIT: Int = 10
+
+/**
+ * Shown when the shortlist could not be opened.
+ */
+private const val SHORTLIST_OPEN_ERROR_MESSAGE: String =
+  "Couldn't open your shortlist. Please try again."
+
+/**
+ * Shown when any other shortlist action sent through the shared multi-connect handler fails.
+ */
+private const val SHORTLIST_UPDATE_ERROR_MESSAGE: String =
+  "Couldn't update your shortlist. Please try again."
+
+/**
+ * Shown when a confirmed removal from the shortlist fails.
+ */
+private const val SHORTLIST_REMOVE_ERROR_MESSAGE: String =
+  "Couldn't remove this pro from your shortlist. Please try again."
 
 /**
  * View model for the media overflow screen of a service page.
@@ -277,6 +296,16 @@
             when (it) {
               is MultiConnectShortlistResult.Error -> {
                 mutateModel { it.copy(isLoadingShortlistTransition = false) }
+                Timber.e(it.throwable)
+                // The message names what the user tried to do, since opening the shortlist does
+                // not change it.
+                val errorMessage =
+                  if (event.event == MultiConnectCommonUIEvent.OpenShortlistUIEvent) {
+                    SHORTLIST_OPEN_ERROR_MESSAGE
+                  } else {
+                    SHORTLIST_UPDATE_ERROR_MESSAGE
+                  }
+                emitTransientEvent(MediaOverflowTransientEvent.ShowConfirmationToast(errorMessage))
               }
 
               is MultiConnectShortlistResult.Loading -> {
@@ -287,7 +316,8 @@
                 val shortlistResult = it.shortlistResponse
                 // A success with neither a confirmation sheet nor a toast opens the shortlist by
                 // emitting OpenShortlistUIEvent, which comes back through this same collector.
-                // Otherwise the sheet, if any, is stored so the view shows the dialog.
+                // Otherwise the sheet, if any, is stored so the view shows the dialog, and the
+                // toast's text, if any, is shown once the model is updated.
                 val shouldOpenShortlist =
                   shortlistResult.multiConnectShortlistConfirmationSheet == null &&
                     shortlistResult.confirmationToast == null
@@ -306,6 +336,11 @@
                     shortlist = shortlistResult.shortlist,
                     confirmationSheet = shortlistResult.multiConnectShortlistConfirmationSheet,
                   )
+                }
+
+                // Emitted even when a sheet is present, so no text from the server is lost.
+                shortlistResult.confirmationToast?.text?.let { toastText ->
+                  emitTransientEvent(MediaOverflowTransientEvent.ShowConfirmationToast(toastText))
                 }
               }
             }
@@ -344,7 +379,7 @@
             is MultiConnectShortlistResult.Error -> {
               mutateModel { it.copy(isLoadingShortlistTransition = false) }
               Timber.e(shortlistResult.throwable)
-              emitTransientEvent(MediaOverflowTransientEvent.ShowConfirmationToast("Failed to remove pro from shortlist"))
+              emitTransientEvent(MediaOverflowTransientEvent.ShowConfirmationToast(SHORTLIST_REMOVE_ERROR_MESSAGE))
             }
 
             is MultiConnectShortlistResult.Loading -> {
